The gallery and camera tests for the profile picture and for documents each repeat the same device preparation: they grant the camera and storage permissions, register the picture store for the media authority and point it at a freshly written JPEG. They also spell out the avatar's storage key several times and decode uploaded bytes into bitmaps by hand. A new upload test would copy all of that again, and the copies can drift apart unnoticed. The tests should share that preparation and decoding while checking exactly what they check now.

Two tests need a device that can hand back a picked picture: the avatar test and the documents test. Each opens with the same three statements. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow, calls Robolectric.setupContentProvider(Pictures.class, "media"), and assigns Pictures.path from picture(name, width, height).getAbsolutePath(). Only the file name and size differ: "holiday.jpg" at 1200 by 1600, and "certificate.jpg" at 600 by 800. Those are the values that matter to each test. The rest is boilerplate that has to be repeated exactly, in the right order, or the gallery pick resolves to nothing.

The avatar test also names "user/full/user_1.jpg" three times: twice when reading Backend.files, and once when downloading the same key. It decodes bytes with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) in two places. The camera part only needs the decoded bitmap, but it still keeps a separate photo array just to pass its length.

I want one helper that takes the picture's name and size and does the whole preparation: grant, register, write and set the path. It belongs next to picture(), because it builds on it and throws the same IOException. The comments that explain the preparation move into its doc. The comment about the tap going straight to the photo dialog stays in the avatar test above the call, since it explains what that test relies on. I keep signIn() in each test rather than folding it in. Tests that never touch the gallery call it too, and hiding it would make these two tests read differently from the others.

One option is to make the helper return the written File, so callers could pass the path themselves. Neither caller needs the file afterwards, and the point is that Pictures.path gets set consistently, so the helper returns nothing. Another option is to move the setup into a shared @Before method. But the other tests in the class, such as the permanent-denial test, must run without granted permissions, so a class-wide setup would break them.

For the avatar key I introduce a private constant holding "user/full/user_1.jpg". It is the same string, so the backend lookups and the network download address exactly what they did before. A small image(byte[]) helper wraps the decode call. In the first upload I keep the stored byte array as a local. It is read right after the success message and later compared with download(AVATAR), so reading it at the same moment keeps the comparison meaning what it means now. In the camera case I decode Backend.files.get(AVATAR) directly and drop the photo local.

Take the avatar test as an example. Today it writes holiday.jpg at 1200 by 1600 and sets Pictures.path to that file's absolute path. After the change, gallery("holiday.jpg", 1200, 1600) does the same, in the same order, before editProfile() starts. The gallery pick still yields a 1000 by 1000 upload. image(stored) returns a bitmap whose width and height are both 1000, exactly as the inline decode did. In the camera step, the 800 by 400 temp.jpg is still checked to come back as 400 wide and 800 high. The documents test with certificate.jpg at 600 by 800 follows the same path through the helper.

The edge cases are about ordering and state. The permission grant and provider registration must still happen before the editor is built. Both tests call the helper before editProfile(), as the inline code did. Pictures.path is static, so each gallery test must still set it itself, which the helper guarantees. That matches the field's doc, which says each test sets it before a pick is answered. The imports for Manifest, RuntimeEnvironment and BitmapFactory stay in use inside the helpers, so no import changes.

No assertion is dropped or loosened. The same dimensions, messages and byte comparisons remain, and the backend keys are identical strings. The tests themselves pin down the behaviour: if the helper forgot the provider registration or the path, both gallery picks would fail. Any future upload test can prepare its device with one call and a name and size.

@@ -244,6 +244,24 @@
         return file;
     }
 
+    /** The stored key of the signed-in user's profile picture. */
+    private static final String AVATAR = "user/full/user_1.jpg";
+
+    /**
+     * Grants the camera and storage permissions, registers Pictures for the media authority that
+     * the picked content URIs use, and writes the picture that a gallery pick resolves to.
+     */
+    private static void gallery(String name, int width, int height) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Pictures.path = picture(name, width, height).getAbsolutePath();
+    }
+
+    /** Decodes uploaded bytes so their size can be checked. */
+    private static Bitmap image(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** Picks an item of the photo dialog and answers the activity it starts. */
     private static AlertDialog choose(Activity activity, View tapped, int item, Intent result) {
         // The tap opens the photo list dialog; the tests use item 1 for the gallery and item 0 for
@@ -274,10 +292,7 @@
     public void profilePictureComesFromTheGalleryOrTheCamera() throws Exception {
         signIn();
         // With both permissions granted, the tap goes straight to the photo dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers Pictures for the media authority that the picked content URIs use.
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        Pictures.path = picture("holiday.jpg", 1200, 1600).getAbsolutePath();
+        gallery("holiday.jpg", 1200, 1600);
         EditProfileActivity edit = editProfile();
         ImageView avatar = edit.findViewById(R.id.ivUserImg1);
 
@@ -285,8 +300,8 @@
         // file.
         AlertDialog done = choose(edit, avatar, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("Profile picture updated successfully", message(done));
-        byte[] stored = Backend.files.get("user/full/user_1.jpg");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        byte[] stored = Backend.files.get(AVATAR);
+        Bitmap uploaded = image(stored);
         // The stored upload is 1000 by 1000, not the source's 1200 by 1600.
         assertEquals(1000, uploaded.getWidth());
         assertEquals(1000, uploaded.getHeight());
@@ -294,14 +309,13 @@
         // After the message is closed, the wait runs until user_detail in the preference is
         // non-empty.
         waitFor(() -> Preference.getInstance(edit).getString("user_detail").length() > 0);
-        assertArrayEquals(stored, download("user/full/user_1.jpg"));
+        assertArrayEquals(stored, download(AVATAR));
 
         // The camera writes temp.jpg; a picture wider than tall is turned upright.
         picture("temp.jpg", 800, 400);
         // The camera result has no data intent, and the upload replaces the same stored key.
         ok(choose(edit, avatar, 0, null));
-        byte[] photo = Backend.files.get("user/full/user_1.jpg");
-        Bitmap upright = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap upright = image(Backend.files.get(AVATAR));
         assertEquals(400, upright.getWidth());
         // The 800 by 400 picture is stored as 400 by 800, turned to portrait at the same size.
         assertEquals(800, upright.getHeight());
@@ -335,9 +349,7 @@
     @Test
     public void documentsUploadOpenAndDelete() throws Exception {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        Pictures.path = picture("certificate.jpg", 600, 800).getAbsolutePath();
+        gallery("certificate.jpg", 600, 800);
         EditProfileActivity edit = editProfile();
         RecyclerView documents = edit.findViewById(R.id.rvDocuments);
 
